The credits order history only ever asks the server for the first 1000 entries. Anyone with a longer history sees the list stop there, with no way to reach older orders and no hint that they exist. We want the rest to load as the user scrolls to the end of the list, until the history runs out. A failed load must leave the rows in place and be retryable by scrolling again, and no order should show twice. The refresh broadcast should still bring the list back to the newest entries, and histories under 1000 entries should behave as they do now.

The request body is built with a fixed pageSize of 1000 and a fixed pageNo of 1, and the comment beside those values says outright that no further pages are fetched. When the answer arrives, the creditsOrders array is copied into date after a clear, and the adapter is notified. Nothing in that path records that the array was exactly full, so the screen cannot tell a complete history from a truncated one.

Take a user with 1200 orders. Today the first answer holds 1000 entries, date ends up with 1000 rows, and the remaining 200 are unreachable however often the fetch runs, because every run sends pageNo 1 again. With the new lines the first answer still gives 1000 rows but also marks that more may exist. Coming to rest at the bottom asks for page 2, 200 rows join the list, and since 200 is below the page size the screen stops asking. The list then holds 1200.

The protocol already has what I need: the page number is in the request, just never varied. I want to keep the page size at 1000 rather than drop it to something like 20. A smaller page would make the first load lighter, but it would also change what anyone with a history longer than that page sees on opening the screen and after every refresh. With the size left alone, a user with 40 orders gets one request, 40 rows and no follow-up, exactly as now.

Simply raising the number is the other obvious option, and I reject it. It moves the cut-off without removing it, makes every first load heavier for the longest histories, and relies on the server accepting a larger size. Looping through all pages straight after opening is also poor, since it spends requests on rows most people never scroll to.

For the trigger I use the list's scroll state instead of the continuous scroll callback. The check runs when scrolling becomes idle and the last visible position is the last row. The continuous callback also fires on layout, so after a failed request it could fire again with nobody touching the screen and turn into a retry loop. With the idle state, a failure needs a fresh gesture from the user, which is the retry behaviour I want.

Four small pieces of state carry this: the last page held in date, whether another page may follow, whether a request is in flight, and a serial number for the latest request. The page number only moves forward when a page has actually been put into the list. If page 2 fails, the held page is still 1, so the next scroll to the end asks for page 2 again and not page 3.

The in-flight flag must be cleared on every way out, or a single bad request would block paging until a later refresh succeeded. That means the success callback, the failure callback, and the catch block around building and sending the request, which swallows exceptions silently today. In the success callback I clear it first, before any parsing, so a JSONException or an error answer cannot leave it stuck.

Refresh is where this can go wrong. The broadcast can arrive while page 2 is in flight, and a refresh must not be refused because a page is loading. So getNetInfos always sends page 1, and it takes over the serial. When the older page 2 answer turns up, its serial no longer matches, so it neither appends rows nor clears the flag that now belongs to the refresh.

Page 1 answers are always applied, as they are now, even when two refreshes overlap. That leaves one odd ordering: a slow first refresh can land after a second refresh has finished and the user has already asked for page 3. The late answer puts the list back to page 1, and appending page 3 would then leave a hole where page 2 belongs. Requiring a later page to follow directly on the page currently held closes that gap, and the next scroll simply asks for page 2.

A refresh after several pages takes the list back to page 1, so deeper rows have to be scrolled in again. I accept that. The existing clear and refill has that meaning already, and refetching every loaded page on each broadcast would be expensive. If the refresh fails, nothing is cleared and the held page and the more-to-come mark survive, so paging can continue from where it was.

Page numbers are offsets into a list that can grow. If the newest orders come first, which is probably the case, one order placed between page 1 and page 2 pushes the old row 1000 to the top of page 2. In the 1200 example page 2 then returns 201 entries, and the first is already on screen. So later pages skip any row whose orderNo, orderType and createdTime match a row already held. I leave orderStatus out of the comparison because it can plausibly change between two requests, and I include orderType in case one order number carries more than one kind of entry. For page 1 the list has just been cleared, so there is nothing to match and no entry is dropped.

That comparison also gives a safe stop. If the server ignored pageNo and sent the same 1000 entries again, all of them would match, nothing would be appended, and I treat that as the end. What I cannot settle from here is whether the server caps pageSize below 1000. If it does, a capped page looks like the last one and the list stops there, which is no worse than today but should be checked against the service.

Very little else has to move. The adapter keeps the same list object, which is still only cleared and appended to. The loading HUD behaves the same for a later page as for the first. RechargeActivity opens this screen by class alone through S_JumpActivityUtil, so it needs no change. The comments that describe a single page and a plain refill become false and have to be rewritten along with the code.

Tests should pin the boundaries: 999 entries never lead to a second request, while 1000 entries followed by a scroll to the end lead to exactly one, for page 2. A failed page 2 should keep 1000 rows and ask for page 2 again on the next scroll. A refresh started during page 2 should end with page 1's rows only, whichever answer arrives first. A page 2 that starts with the last row of page 1 should show that row once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's credits order history as a list. onCreate binds the list `date` to
  * the adapter, registers a broadcast receiver and calls getNetInfos, and the same fetch runs again
- * whenever the "action_red_packet_refelsh" broadcast arrives. getNetInfos sends a
- * MobileGetCreditsOrder request with the user token; on success it refills `date` in place and
- * notifies the adapter, so the adapter keeps reading the same list object. A loading HUD is shown
- * when the request starts and is dismissed on success or failure.
+ * whenever the "action_red_packet_refelsh" broadcast arrives. getNetInfos asks for the first page,
+ * and scrolling to the end of the list asks for the next one while the last page came back full.
+ * Each page is a MobileGetCreditsOrder request with the user token; on success the first page
+ * refills `date` in place, later pages are appended to it, and the adapter is notified, so the
+ * adapter keeps reading the same list object. A loading HUD is shown when a request starts and is
+ * dismissed on success or failure.
  */
 package com.fenlelin.android.activity.update;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,21 +34,34 @@
 import com.fenlelin.android.util.update.S_ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_PointsHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
+	/** Entries asked for per page; a page with fewer entries is the last one. */
+	private static final int PAGE_SIZE = 1000;
+
 	private ListView listview;
 	private S_AdapterPointsHistory adapter;
 	/**
-	 * Backing list shared with the adapter; it is only created in onCreate and afterwards cleared
-	 * and refilled, so the adapter's reference stays current.
+	 * Backing list shared with the adapter; it is only created in onCreate and afterwards cleared,
+	 * refilled and appended to, so the adapter's reference stays current.
 	 */
 	private List<S_PointsPojo> date;
+	/** Number of the last page held in `date`, 0 before the first page has arrived. */
+	private int loadedPage;
+	/** Whether the server may have entries after `loadedPage`. */
+	private boolean hasMore;
+	/** Whether the latest request is still unanswered; scrolling asks for nothing meanwhile. */
+	private boolean loading;
+	/** Number of the latest request, used to recognise answers that a newer request overtook. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 		adapter = new S_AdapterPointsHistory(this, date);
 		listview = (ListView) findViewById(R.id.list_view);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(this);
 		// Registered after the adapter exists, because a broadcast calls getNetInfos, which writes
 		// to `date` and notifies `adapter`.
 		ReceiverUtil.registerReceiver1(mContext, receiver, "action_red_packet_refelsh");
@@ -72,16 +89,68 @@
 
 	// 刷新数据
 	private void getNetInfos() {
+		getPage(1);
+	}
+
+	// Ends the loading state, unless a newer request has taken it over.
+	private void finishRequest(int serial) {
+		if (serial == requestSerial) {
+			loading = false;
+		}
+	}
+
+	// Puts one page of entries into the list and works out whether another page may follow.
+	private void showPage(JSONArray jsa, int pageNo) {
+		// The first page replaces the old rows, later pages are appended to them.
+		if (pageNo == 1) {
+			date.clear();
+		}
+		// Orders placed since the previous page was fetched can push rows that are already in the
+		// list onto this page, so those are skipped.
+		Set<String> shown = new HashSet<String>();
+		for (S_PointsPojo pojo : date) {
+			shown.add(rowKey(pojo));
+		}
+		int oldSize = date.size();
+		for (int i = 0; i < jsa.length(); i++) {
+			S_PointsPojo pojo = new S_PointsPojo();
+			JSONObject object = jsa.optJSONObject(i);
+			// The opt getters return defaults for missing fields rather than throwing, so one
+			// incomplete entry does not abort the whole list.
+			pojo.credits = object.optDouble("credits");
+			pojo.orderNo = object.optString("orderNo");
+			pojo.orderType = object.optInt("orderType");
+			pojo.orderStatus = object.optInt("orderStatus");
+			pojo.createdTime = object.optString("createdTime");
+			if (!shown.contains(rowKey(pojo))) {
+				date.add(pojo);
+			}
+		}
+		loadedPage = pageNo;
+		// A page that brings nothing new also ends the paging, so it cannot go on forever.
+		hasMore = jsa.length() >= PAGE_SIZE && date.size() > oldSize;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Identifies an entry across pages; the status is left out because it can change in between.
+	private String rowKey(S_PointsPojo pojo) {
+		return pojo.orderNo + "|" + pojo.orderType + "|" + pojo.createdTime;
+	}
+
+	// 获取指定页的数据
+	private void getPage(final int pageNo) {
+		final int serial = ++requestSerial;
+		loading = true;
 		try {
 			JSONObject obj = new JSONObject();
-			// A single page of up to 1000 entries is requested, and no further pages are fetched.
-			obj.put("pageSize", 1000);
-			obj.put("pageNo", 1);
+			obj.put("pageSize", PAGE_SIZE);
+			obj.put("pageNo", pageNo);
 			String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 			S_HttpUtils.httpGetInfo("MobileGetCreditsOrder", obj.toString(), token, new S_HttpUtils.OnHttpResult() {
 
 				@Override
 				public void httpOnSuccess(ResponseInfo<String> responseInfo) {
+					finishRequest(serial);
 
 					// Skips all list and toast work once the context is no longer valid, but the
 					// HUD is still dismissed below.
@@ -94,24 +163,11 @@
 									// the creditsOrders array; if the array is absent, the list
 									// keeps its previous rows.
 									jsa = new JSONObject(JsonUtil.getReturnCode(responseInfo.result)).optJSONArray("creditsOrders");
-									if (jsa != null) {
-										// Cleared only after the array is found, so a refresh
-										// replaces old rows instead of appending duplicates.
-										date.clear();
-										for (int i = 0; i < jsa.length(); i++) {
-											S_PointsPojo pojo = new S_PointsPojo();
-											JSONObject object = jsa.optJSONObject(i);
-											// The opt getters return defaults for missing fields
-											// rather than throwing, so one incomplete entry does
-											// not abort the whole list.
-											pojo.credits = object.optDouble("credits");
-											pojo.orderNo = object.optString("orderNo");
-											pojo.orderType = object.optInt("orderType");
-											pojo.orderStatus = object.optInt("orderStatus");
-											pojo.createdTime = object.optString("createdTime");
-											date.add(pojo);
-										}
-										adapter.notifyDataSetChanged();
+									// A later page is dropped when a newer request was started or
+									// when it no longer follows directly on the rows in the list.
+									if (jsa != null && (pageNo == 1
+											|| (serial == requestSerial && pageNo == loadedPage + 1))) {
+										showPage(jsa, pageNo);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -140,12 +196,14 @@
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
+					finishRequest(serial);
 					// A failed request only dismisses the HUD; no message is shown and the list
 					// keeps its previous rows.
 					SimpleHUD.dismiss();
 				}
 			});
 		} catch (Exception e) {
+			finishRequest(serial);
 
 		}
 	}
@@ -161,6 +219,20 @@
 	};
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when the list comes to rest, so a failed page is asked for again by the
+		// user's next scroll and never by a mere layout pass.
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			getPage(loadedPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
